When the local IP device starts for the first time it takes on its identity piece by piece, and each watched piece can send routes to the channel's local member on its own, so the early ones describe a half-configured device. Start-up should lead to at most one route update, carrying the finished data. Updates are also skipped without a trace when there is no IP channel or no local member. An operator should be able to see how the latest update went and ask for a new one by hand, without changing a setting or running a bind.

The device pushes routes from two methods. deviceDataChanged does it when the changed property is the neuron ID, the subnet/node, the channel ID or the address table, and bindComplete does it after each bind. Both look up the child named ipChannel in the network, ask it for its local member and call updateLocalRoutes(this, true) on that member. Apart from the property check in deviceDataChanged and the comments, the two bodies are the same.

The first weakness is in start-up. started fetches the device data and, while the neuron ID is still the default, gives the device its identity. The comment there speaks of the stored ID and the settings below it, so several values are written in turn. The neuron ID, the subnet/node and the channel ID are among the properties deviceDataChanged watches; the program ID and the node state are not. Nothing tells that method that more changes are on the way.

Take a first start in which the neuron ID, the subnet/node and the channel ID are set one after another. If the framework reports each change as it happens, which I expect but should confirm, the present code calls updateLocalRoutes three times. The first call sees the new neuron ID next to the old subnet/node and channel, and only the third sees a finished device. With the new code each of the three only marks an update as pending, and a single call follows with all the values in place.

The second weakness is silence. If the network has no ipChannel child, or the channel has no local member, both methods simply do nothing. That is a reasonable outcome, but nobody looking at the device can tell it from a successful push. And once the channel is in place, the only ways in this class to get the routes sent are to alter a watched property or to finish another bind.

For start-up I want a hold: while it is on, a request for an update is remembered rather than carried out, and releasing it carries out at most one. The alternative the code suggests is to have deviceDataChanged ignore changes during start and let started push unconditionally at the end. That would add a push to every ordinary restart, even when nothing has changed. With a remembered request, a restart that touches no watched property still sends nothing from here.

The hold has to be released even if writing the device data throws, otherwise a failed start would leave the device swallowing every later update. A finally clause settles that. To keep it readable I move the device data work into its own private method, prepareDeviceData, so that started reads as hold, prepare, release, register. The condition on the default neuron ID and the address count of 15, set on every start, stay as they are.

Where the release goes matters as well. Today any pushes caused by these settings come before the device is registered with the address manager and before the ServicePin listener is registered. I release right after the device data is ready and before both registrations, so that order holds. The address count is set inside the held section too, because it may well touch the address table, and that change should join the same push.

Changes can come from more than one thread, so the two flags sit behind a small lock. I do not want to call updateLocalRoutes with that lock held, since I cannot rule out that it waits on something else. The lock therefore covers only reading and setting the flags, and the push happens outside it. If another thread changes a property just after the release, there may be a second push, but it carries current data and no request is lost.

For the operator I add an action, refreshRoutes, and a text property, routeStatus. An action fits because the device is a component and this is something a person triggers. Its handler, doRefreshRoutes, is also the natural single entry for the two existing triggers, so all three share the same path and the duplicate lookup goes away. A manual request that arrives during start is deferred like any other.

The status is read-only and transient. It describes what has happened in the running station, so it should not be saved with the configuration, and an old success should not reappear after a restart. Until something happens it reads "No route update yet". I considered a separate timestamp property, but one line of text that contains the time answers the question with less to keep in step.

A push that throws needs some care. The exception propagates today, and I keep that, because callers may depend on it. If the status were written only after success, a failure would leave the previous success on display. So the text becomes "Updating routes" just before the call and "Routes updated" with the time just after it. An exception, or a call that never returns, leaves the first text standing, which does not claim a success.

As a second example, take a network with no ipChannel when a bind completes. At present bindComplete finds null and returns, and the device looks the same as before. With the new code updateLocalRoutes is still not called, but the status reads "No IP channel member to update". The same text covers a channel whose getLocalMember returns null. Once the channel is set up, the operator invokes the action, the lookup succeeds and the status changes to the updated text with its time.

The change is visible in a few ways: the type gains two slots, a first start sends fewer updates, and the status property changes whenever an update is attempted. Writing that property does not feed back into the route logic, because deviceDataChanged reacts only to the four device data properties. The method signatures of deviceDataChanged and bindComplete stay, as do the ipChannel lookup and the arguments passed to updateLocalRoutes. The overview comment at the top should mention the single start-up push, the action and the status.

Tests should pin down that a first start with a local member present leads to exactly one updateLocalRoutes call, and that the neuron ID, subnet/node and channel are all final when it arrives. A start with a stored identity and no watched change should lead to none. After start, one watched change and one completed bind should each give one call. I would also check the status text with the channel missing, with the local member missing, after a success and after a call that throws, and that an exception while the device data is being prepared does not leave later updates held.

@@ -2,8 +2,10 @@
  * Presents the station itself as a virtual LonWorks node on an IP channel. On start it gives the
  * device identity data on first use, then registers the device with the network's address manager
  * and a listener for ServicePin messages. Changes to its neuron ID, subnet/node, channel or
- * address table, and each completed bind, push fresh routes to the IP channel's local member. Ping
- * always succeeds, and several inherited hooks are replaced with no-ops.
+ * address table, and each completed bind, push fresh routes to the IP channel's local member;
+ * changes made during start are gathered into one push. An action pushes the routes on request and
+ * a read-only status shows the latest outcome. Ping always succeeds, and several inherited hooks
+ * are replaced with no-ops.
  */
 package com.tridium.lonIp;
 
@@ -20,9 +22,12 @@
 import javax.baja.lonworks.datatypes.BSubnetNode;
 import javax.baja.lonworks.enums.BLonMfgId;
 import javax.baja.lonworks.enums.BLonNodeState;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,6 +35,23 @@
 public class BIpLocalDevice extends BLocalLonDevice
 {
 ////////////////////////////////////////////////////////////////
+// Slots
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Outcome of the latest route update. Not stored with the station.
+   */
+  public static final Property routeStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "No route update yet", null);
+  public String getRouteStatus() { return getString(routeStatus); }
+  public void setRouteStatus(String v) { setString(routeStatus, v, null); }
+
+  /**
+   * Push the current routes to the IP channel's local member.
+   */
+  public static final Action refreshRoutes = newAction(0, null);
+  public void refreshRoutes() { invoke(refreshRoutes, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
 
@@ -44,6 +66,25 @@
   public void started() throws Exception
   {
     updateFaultCause();
+    // Several route relevant settings may change here; one push at the end covers them all.
+    holdRoutes();
+    try
+    {
+      prepareDeviceData();
+    }
+    finally
+    {
+      releaseRoutes();
+    }
+    lonNetwork().addressManager().registerLonDevice(this);
+    lonNetwork().lonComm().registerLonListener(lonNetwork().netMessageReceiver(), 127, null, ServicePin.class);
+  }
+
+  /**
+   * Bring the device data into the state the station's own node needs.
+   */
+  private void prepareDeviceData()
+  {
     BDeviceData dd = getDeviceData();
     // Identity is assigned only while the neuron ID is still the default, so a stored ID and the
     // settings below survive restarts.
@@ -57,8 +98,6 @@
     }
     // Set on every start, not only on first use.
     dd.setAddressCount(15);
-    lonNetwork().addressManager().registerLonDevice(this);
-    lonNetwork().lonComm().registerLonListener(lonNetwork().netMessageReceiver(), 127, null, ServicePin.class);
   }
 
   /**
@@ -111,6 +150,63 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Routes
+////////////////////////////////////////////////////////////////
+  /**
+   * Push the routes now, or remember the request while updates are held.
+   */
+  public void doRefreshRoutes()
+  {
+    synchronized (routeLock)
+    {
+      if (routesHeld)
+      {
+        routesPending = true;
+        return;
+      }
+    }
+    updateRoutes();
+  }
+
+  private void holdRoutes()
+  {
+    synchronized (routeLock) { routesHeld = true; }
+  }
+
+  private void releaseRoutes()
+  {
+    boolean pending;
+    synchronized (routeLock)
+    {
+      pending = routesPending;
+      routesPending = false;
+      routesHeld = false;
+    }
+    if (pending)
+      updateRoutes();
+  }
+
+  private void updateRoutes()
+  {
+    BIpChannel ipChan = (BIpChannel)getNetwork().get("ipChannel");
+    BChannelMember locMem = (ipChan == null) ? null : ipChan.getLocalMember();
+    if (locMem == null)
+    {
+      setRouteStatus("No IP channel member to update");
+      return;
+    }
+    // If the update throws, this text stays and no success is claimed.
+    setRouteStatus("Updating routes");
+    locMem.updateLocalRoutes(this, true);
+    setRouteStatus("Routes updated " + BAbsTime.now());
+  }
+
+  // Guards the two flags only; never held while routes are pushed.
+  private final Object routeLock = new Object();
+  private boolean routesHeld = false;
+  private boolean routesPending = false;
+
+////////////////////////////////////////////////////////////////
 // Virtual Overrides
 ////////////////////////////////////////////////////////////////  
   public void forceStart() { }
@@ -121,29 +217,16 @@
     if ((prop == BDeviceData.neuronId) || (prop == BDeviceData.subnetNodeId) ||
         (prop == BDeviceData.channelId) || (prop == BDeviceData.addressTable))
     {
-      BIpChannel ipChan = (BIpChannel)getNetwork().get("ipChannel");
-      // Without an ipChannel child in the network there are no routes to update.
-      if (ipChan == null)
-        return;
-      
-      BChannelMember locMem = ipChan.getLocalMember();
-      if (locMem != null)
-        locMem.updateLocalRoutes(this, true);
+      doRefreshRoutes();
     }
   }
   public void updateNodeState() { }
   public void bindComplete()    
   {
     // Same route refresh as in deviceDataChanged, run once a bind finishes.
-    BIpChannel ipChan = (BIpChannel)getNetwork().get("ipChannel");
-    if (ipChan == null)
-      return;
+    doRefreshRoutes();
+  }
     
-    BChannelMember locMem = ipChan.getLocalMember();
-    if (locMem != null)
-      locMem.updateLocalRoutes(this, true);
-  }
-    
   /**
    * Program ID given to the device the first time it starts.
    */
